Every learn command on the IR screens starts a fresh Timer with its own background thread just to close the prompt after 20 seconds. Earlier timers are never stopped, so repeated learning piles up threads and can close a newer prompt early. One cheap, resettable dismissal is wanted.

Today workTime() runs on every work() call, and work() runs each time the user starts learning a key. Each call builds a new java.util.Timer, schedules a TimerTask that calls dismissDialog() after 20000 ms, and keeps only the newest Timer in mTimer. A Timer owns a dedicated background thread that stays alive until the Timer is cancelled or collected. So learning ten keys in a row creates ten threads, and cancelTimer() and onDestroy only stop the last one. It is also a correctness problem: if work() runs at t=0 and again at t=15 s, the first timer still fires at t=20 s and closes the second prompt after only 5 s. Under the new code the second call replaces the pending dismissal, and the prompt closes at t=35 s.

The activity already has a Handler, `handler`, bound to the thread that created it. That is probably the main thread, since the field is set during construction. Posting a single reusable Runnable there costs one queued message instead of a thread. removeCallbacks lets every call reset the delay and lets cancelTimer() drop whatever is pending. The dismissal also moves off a worker thread and onto the handler's looper, which suits a dialog. I post a Runnable rather than sending a message because handleMessage treats any message as a save failure. Posted Runnables never reach handleMessage, so the save path is not touched. I leave the 10 second save timer alone because it starts once per save, not per key.

The names cancelTimer() and dismissDialog() must stay, because subclasses call both. cancelTimer() changes from a null-checked Timer.cancel() to removeCallbacks, which is safe even when nothing is pending. In onDestroy the old mTimer cancellation becomes removeCallbacks, so a destroyed activity never touches its dialog. The Timer and TimerTask imports stay, since mSaveTimer still uses them.

A test should check that two work() calls 15 seconds apart leave the prompt showing until 20 seconds after the second call. It should also check that cancelTimer() followed by 20 seconds of idle leaves the prompt open, and that no save-failure toast appears from the dismissal.

@@ -111,7 +111,12 @@
     /**
      * 20秒后关闭学习提示框
      */
-    private Timer mTimer;
+    private final Runnable mDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
 
     protected void work() {
         Intent i = new Intent("smart.control");
@@ -129,24 +134,15 @@
     }
 
     private void workTime() {
-        // Each call creates a new Timer and keeps only the latest in mTimer, so cancelTimer and
-        // onDestroy stop just that one.
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                // Fires 20000 ms after scheduling, matching the 20 second countdown the dialog was
-                // created with.
-                dismissDialog();
-            }
-        }, 20000);
+        // One reusable callback on the existing handler instead of a Timer thread per call; a
+        // pending dismissal from an earlier call is replaced, matching the 20 second countdown.
+        handler.removeCallbacks(mDismissTask);
+        handler.postDelayed(mDismissTask, 20000);
         mAlertDialog.show();
     }
 
     protected void cancelTimer() {
-        if (mTimer != null)
-            mTimer.cancel();
+        handler.removeCallbacks(mDismissTask);
     }
 
     /**
@@ -220,8 +216,7 @@
     protected void onDestroy() {
         super.onDestroy();
         this.unregisterReceiver(receiver);
-        if (mTimer != null)
-            mTimer.cancel();
+        handler.removeCallbacks(mDismissTask);
         // Clearing the static map here also empties it for any other instance still showing.
         keyModelDetails.clear();
     }
